The correlation dialog has no way to back out of a change. Whatever the spinners show when the dialog closes is sent to the device and written to the config, even when the user closes it with Escape or the window's close button. There is also no Cancel button. Anyone who opens the dialog just to look, or who mistypes a value, has to set the old numbers back by hand. Closing the dialog without confirming should leave the spinners, the device and the stored config exactly as they were. Only OK or Enter should apply the new values.

Today `showDialog` blocks periodic measurements, hooks the Enter listener onto both spinner text fields and then sits in `setVisible(true)` until the modal dialog is hidden. Once it returns, it unconditionally reads `tab.getUserNAvg()` and `tab.getUserNCorr()` and sends them with `sendUserCorrelationSettings`. It then stores them with `setConfigNCorr` and `setConfigNAvg`, refreshes the two config buttons and unblocks measurements. The inline comment says this plainly: the steps run whichever way the dialog closed, and `selected` only reports whether OK was used. The one caller, in the tab, ignores that return value, so nothing acts on it.

The cause is that the spinners are not copies. `initDialog` places the tab's own `getNCorrSpinner()` and `getNAvgSpinner()` into the layout. Every arrow click or committed edit changes the tab's state directly. Even if I skipped the send on a non-OK close, the spinners would still hold the new numbers. The tab would then probably show a state that differs from both the device and the config. So a real cancel has to do two things: skip the send and store, and put the spinner values back to what they were when the dialog opened.

I record the starting values right at the start of `showDialog`, before the dialog becomes visible. I keep them in two fields typed as `Object`, because that is what `JSpinner.getValue()` returns and what `setValue` accepts. I do not convert them to `int`. That keeps the restore exact whatever number type the spinner models use. I keep the capture and the restore as two small private helpers next to `installEnterKey` and `uninstallEnterKey`, so they mirror that pair.

For the restore I set the value on each spinner and also on the spinner editor's text field. `SpinnerNumberModel.setValue` fires no change when the value is equal to the current one. If the user typed "50" into a field and pressed Escape without committing, resetting only the model would leave "50" in the text. The text field's focus-lost handling might then commit it later, probably after the dialog is already hidden. Calling `setValue` on the `JFormattedTextField` itself resets the text too. The same `(DefaultEditor)` cast is already used for the Enter key, and the javadoc on `installEnterKey` already requires both spinners to use a `DefaultEditor`. This adds no new assumption.

Which close counts as a cancel? Anything other than OK. `selected` starts at `NONE`, and the OK button and the Enter listener set it to `OK`. The Escape handler that `DialogHelper.installEscapeToCloseDialog` installs does not touch `selected`. A JDialog's default close operation just hides it, so `setVisible` returns in that case too. Treating every non-OK result as a cancel therefore covers the Cancel button, Escape and the title-bar close button with one `selected != OK` check. There is no need to hook each path separately.

I also reset `selected` to `NONE` at the top of `showDialog`. The tab builds a fresh dialog each time, so this changes nothing today. But `showDialog` is public, and a second call on the same instance would otherwise see a stale `OK` from the previous round and apply values the user just cancelled.

For the new button I add a public `CANCEL` constant with the value 0, which is distinct from `NONE` (-1) and `OK` (1). The Cancel button sets `selected` to it, and `showDialog` returns it. A caller can then tell an explicit cancel from a dismissal by Escape or the close button, though both revert the same way. The existing constants keep their values, and the current caller ignores the result, so it is unaffected.

For the button label I considered adding a new `Str` key next to `DIALOG_BUTTON_OK`. I don't know whether the language tables already carry a cancel string, and adding one would mean changing files outside this class. Swing's own `UIManager.getString("OptionPane.cancelButtonText")` is the label the built-in option panes already use, and the look and feel localizes it. That needs only a `javax.swing.UIManager` import. The button is a `GradientButton` so it matches OK, and it uses the same anonymous `ActionListener` style.

For the layout, OK currently takes a whole row with `"spanx, right"`. I change that to `"spanx, split 2, right"` and add Cancel right after it. Both buttons then share the last row, right-aligned, with OK first, as before. `pack()` runs after both are added, so the dialog sizes itself around the wider row.

The button refreshes and the unblocking of `periodicMeasurementsBlocked` stay outside the condition. Measurements must resume however the dialog closes. Refreshing the config buttons after a cancel is harmless, because the config values they show did not change. I reword the inline comment so it describes the new split instead of claiming that the values are always sent. The file header also says the values are sent and stored and that there is only an OK button, so I rewrite it to match. The javadoc on `selected` gets the same treatment.

An example. Say the spinners hold 10 for nCorr and 5 for nAvg when the dialog opens. The user raises nCorr to 20 and presses Escape. Today `sendUserCorrelationSettings(20, 5)` runs, the config stores 20 and 5, and the method returns `NONE`. With the new lines the spinners go back to 10 and 5, nothing is sent or stored, and the method still returns `NONE`. If the user presses OK or Enter instead, both versions send and store 20 and 5 and return `OK`. The new Cancel button gives the Escape result but returns `CANCEL`.

What a caller notices is the behaviour on a non-OK close. That is exactly the difference asked for. The Escape close and the OK path otherwise behave as before. The test that waits for a `CorrelationDialog` window probably drives it through OK or Escape. If it closes with Escape and expects the settings to reach the device, that expectation has to move to OK.

A test should pin down these cases. A changed value followed by Escape leaves the spinner at its old value and sends nothing. The same holds for the Cancel button, which also yields `CANCEL`. OK still sends the changed value. Text typed but not committed before Escape does not survive in the field. A second `showDialog` on one instance after an OK, then a cancel, must not apply the cancelled values.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog holding a tab's two correlation spinners, then pushes the spinner values
- * back through the tab once it closes. The constructor lays out the labels, the spinners and an OK
- * button. showDialog blocks periodic measurements and hooks Enter onto the spinner text fields. It
- * then waits in setVisible until the dialog is hidden, sends and stores the values, refreshes two
- * config buttons and unblocks measurements.
+ * back through the tab if the user confirms. The constructor lays out the labels, the spinners and
+ * OK and Cancel buttons. showDialog blocks periodic measurements, records the current spinner
+ * values and hooks Enter onto the spinner text fields. It then waits in setVisible until the dialog
+ * is hidden. On OK or Enter it sends and stores the values; otherwise it puts the recorded values
+ * back. Either way it refreshes two config buttons and unblocks measurements.
  */
 package dorrito.apph.gui.dialog;
 
@@ -26,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JSpinner.DefaultEditor;
+import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -37,11 +39,22 @@
 	
 	public static final int NONE = -1;
 	public static final int OK = 1;
+	/**
+	 * Returned when the Cancel button closes the dialog.
+	 */
+	public static final int CANCEL = 0;
 	
 	/**
-	 * Starts as NONE; only the OK button or the Enter key sets it to OK.
+	 * Starts as NONE; the OK button or the Enter key sets it to OK, the Cancel button to CANCEL.
+	 * Anything other than OK discards the spinner changes.
 	 */
 	private int selected = NONE;
+	
+	/**
+	 * Spinner values recorded when showDialog opens, put back if the dialog is not confirmed.
+	 */
+	private Object initialNCorr;
+	private Object initialNAvg;
 	
     /**
      * One shared instance, so uninstallEnterKey removes exactly the listener that installEnterKey
@@ -85,7 +98,18 @@
 				CorrelationDialog.this.setVisible(false);
 			}
 		});
-		add(okButton, "spanx, right");
+		add(okButton, "spanx, split 2, right");
+		
+		JButton cancelButton = new GradientButton(UIManager.getString("OptionPane.cancelButtonText"));
+		cancelButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				//discard changes
+				selected = CANCEL;
+				CorrelationDialog.this.setVisible(false);
+			}
+		});
+		add(cancelButton);
 		
 		setAlwaysOnTop(true);
 		setModal(true);
@@ -106,21 +130,46 @@
         ((DefaultEditor) tab.getNCorrSpinner().getEditor()).getTextField().removeKeyListener(listener);
         ((DefaultEditor) tab.getNAvgSpinner().getEditor()).getTextField().removeKeyListener(listener);
     }
+
+    /**
+     * Records the spinners' current values so a dialog closed without OK can put them back.
+     */
+    private void rememberValues() {
+        initialNCorr = tab.getNCorrSpinner().getValue();
+        initialNAvg = tab.getNAvgSpinner().getValue();
+    }
+
+    /**
+     * Puts back the values recorded by rememberValues. The text fields are reset as well, so text
+     * typed but not committed does not survive; like installEnterKey this needs DefaultEditors.
+     */
+    private void restoreValues() {
+        tab.getNCorrSpinner().setValue(initialNCorr);
+        tab.getNAvgSpinner().setValue(initialNAvg);
+        ((DefaultEditor) tab.getNCorrSpinner().getEditor()).getTextField().setValue(initialNCorr);
+        ((DefaultEditor) tab.getNAvgSpinner().getEditor()).getTextField().setValue(initialNAvg);
+    }
 	
 	public int showDialog() {
 		
 		ThreadManager.periodicMeasurementsBlocked = true;
+		selected = NONE;
+		rememberValues();
 		installEnterKey();
 		// Blocks here because the dialog is modal, and returns once the dialog is hidden.
 		setVisible(true);
 		uninstallEnterKey();
-		// These steps run whichever way the dialog closed, so the spinner values are sent and
-		// stored even without OK; the return value only reports whether OK was used.
-		int userNAvg = tab.getUserNAvg();
-		int userNCorr = tab.getUserNCorr();
-		tab.sendUserCorrelationSettings(userNCorr, userNAvg);
-		tab.setConfigNCorr(userNCorr);
-		tab.setConfigNAvg(userNAvg);
+		// Only OK or Enter applies the spinner values. Cancel, Escape or the window's close button
+		// put the recorded values back and send and store nothing.
+		if (selected != OK) {
+			restoreValues();
+		} else {
+			int userNAvg = tab.getUserNAvg();
+			int userNCorr = tab.getUserNCorr();
+			tab.sendUserCorrelationSettings(userNCorr, userNAvg);
+			tab.setConfigNCorr(userNCorr);
+			tab.setConfigNAvg(userNAvg);
+		}
 		//update both correlation button and correlation update button
 		ConfigManager.refreshGui(Config.GuiUpdate.CONFIG_BUTTON);
 		ConfigManager.refreshGui(Config.GuiUpdate.CONFIG_BUTTON_UPDATE);
